The store detail card on the customer map shows the store's phone number only as plain text. A salesman who finds a store on the map and wants to ring it has to copy or retype the number by hand, even though the card already holds it. Tapping the phone line should open the phone's dialer with that store's number filled in, without placing the call automatically. A store with no number should get a short message, not an empty dialer. A device with no dialer app should get a message instead of a crash.

When a single store marker is tapped, the cluster item listener looks up the store in menchant_list by the item's index. It fills tv_customer_name_acm, tv_customer_address_acm, tv_customer_phone_acm and telManTiv, then makes rl_customer_detail_acm visible. The phone line is written as "电话：" followed by whatever getPhone returns. Nothing listens for taps on tv_customer_phone_acm, and the activity keeps no copy of the number. The card's only other controls are the dismiss icon and the route button, both routed through onClick. So the data for a call is on screen, but there is no action attached to it.

I want the phone line to work like the route button. A tap should hand the number to another app. Here that means the system dialer through Intent.ACTION_DIAL. Dial rather than call matters: ACTION_DIAL only pre-fills the number and lets the user confirm, so it needs no CALL_PHONE permission. That keeps this clear of the location permission flow that checkPermi and onRequestPermissionsResult already run, and it adds no new manifest requirement.

To reach the number from onClick, I keep it in a field, much like lat and lon are kept as strings for the navigation methods. The new customerPhone field starts as "". It is set in onClusterItemClick next to the setText for the phone line, so the card and the field always come from the same LMenDianBean. I do not parse the number back out of the TextView, because the view text carries the "电话：" prefix. And if getPhone is null, the view shows "电话：null", which must not reach the dialer. So the assignment maps null to "" and trims anything else. getPhone is probably a String, because the bean's other text fields are used the same way, but that still has to be checked against the bean.

Wiring follows the file's existing pattern. initView already registers iv_back_acm, iv_dismiss_customer_acm and tv_see_road_acm with setOnClickListener(this), so tv_customer_phone_acm joins that group. The switch in onClick gains a case for R.id.tv_customer_phone_acm that calls a small private method. I do not use an anonymous listener like the cluster callbacks. The card's existing buttons all go through the activity's View.OnClickListener, and the new one should sit beside them.

The dial method does three things. If customerPhone is empty, it shows a toast with ToastUtil.show, the helper the file uses for most user messages, and returns. Otherwise it builds the intent with Uri.fromParts("tel", customerPhone, null) rather than concatenating "tel:" with the raw number. fromParts encodes characters such as "#" that would otherwise be read as a fragment, so an extension or service code reaches the dialer intact. Before starting the activity, it checks intent.resolveActivity(getPackageManager()). A tablet or stripped-down device may have no dialer, and startActivity would then throw ActivityNotFoundException. That is the same concern the navigation methods handle with Util.isAppInstalled, but for a generic action, resolveActivity is the fitting check.

When the card is dismissed through iv_dismiss_customer_acm, I also reset customerPhone to "". The card is GONE at that point, so the phone line cannot be tapped anyway. Still, clearing the field keeps it tied to what is shown. The next marker tap then starts from a clean value instead of relying on the old one being overwritten.

Two examples make this concrete. Suppose a store's getPhone returns " 021-5555 0101 ". Today the card shows "电话： 021-5555 0101 " and a tap does nothing. With the change, customerPhone becomes "021-5555 0101", and a tap opens the dialer with tel:021-5555%200101, which the dialer shows as 021-5555 0101. Suppose instead getPhone returns null. Today the card shows "电话：null", and it still does after the change, because I leave the displayed text alone. A tap, though, now gives the toast "该门店暂无电话" instead of offering the dialer a meaningless number.

I keep the change narrow. The display format of the card stays as it is. I do not add a confirmation dialog through CircleDialog, because the dialer itself is the confirmation step. I also leave sAddre and the navigation methods alone, since they belong to the route feature, not to calling. The filter path through onItemClick and Task redraws only markers and never touches the card, so customerPhone needs no handling there.

A Robolectric test can pin this down without a real map tap. It can set the card up, or drive the click on tv_customer_phone_acm once customerPhone holds a value. Then it can check through the shadow application that the next started activity has ACTION_DIAL and data tel: plus the number. A second case with an empty number should assert that no activity was started. The existing setup in the test, which builds the activity with Robolectric.buildActivity and calls setup, still works, because initView only registers one more listener on a view that is already bound.

One risk remains: Robolectric's package manager may resolve no activity for ACTION_DIAL by default. A test of the success path would then need to register a resolver for the dial intent first. Otherwise it should expect the "无法打开拨号界面" toast, which is itself a useful case to cover.

@@ -135,6 +135,11 @@
      */
     private String sAddre = "";
     /**
+     * Phone number of the store shown in the detail card, set on a cluster item tap and cleared
+     * when the card is dismissed. Tapping the phone line opens the dialer with it.
+     */
+    private String customerPhone = "";
+    /**
      * The app-choice dialog. Each navigation method dismisses it only after starting an activity.
      */
     private DialogFragment dialogFragment;
@@ -187,6 +192,8 @@
         et_search_merchant_acm.setOnEditorActionListener(this);
         iv_dismiss_customer_acm.setOnClickListener(this);
         tv_see_road_acm.setOnClickListener(this);
+        // The phone line on the detail card opens the dialer for the shown store.
+        tv_customer_phone_acm.setOnClickListener(this);
         // The categories load independently of the store list, and either response may arrive
         // first.
         getMenDian();
@@ -259,6 +266,9 @@
                 tv_customer_name_acm.setText("门店：" + customerDetail.getName());
                 tv_customer_address_acm.setText("地址：" + customerDetail.getAddress());
                 tv_customer_phone_acm.setText("电话：" + customerDetail.getPhone());
+                // Kept without the label and trimmed, so a tap on the phone line dials exactly this
+                // number. A missing number is stored as empty and only shows a toast on tap.
+                customerPhone = customerDetail.getPhone() == null ? "" : customerDetail.getPhone().trim();
                 telManTiv.setText("负责人：" + customerDetail.getTelMan());
                 // The photo loads only when photo1 is non-empty. Otherwise the image view keeps
                 // whatever it showed before.
@@ -331,6 +341,11 @@
                 break;
             case R.id.iv_dismiss_customer_acm:
                 rl_customer_detail_acm.setVisibility(View.GONE);
+                customerPhone = "";
+                break;
+            // Opens the dialer with the shown store's number; the user still confirms the call.
+            case R.id.tv_customer_phone_acm:
+                dialCustomer();
                 break;
             // Starts the chain that runs from the permission check to location and then to the app
             // chooser.
@@ -338,6 +353,24 @@
                 //获取经纬度
                 checkPermi();
                 break;
+        }
+    }
+
+    /**
+     * 拨打门店电话。Uses ACTION_DIAL, so no call permission is needed and nothing is dialled until
+     * the user confirms. An empty number or a device without a dialer only shows a toast.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            ToastUtil.show(LCustomerMapActivity.this, "该门店暂无电话");
+            return;
+        }
+        // fromParts encodes characters such as '#' so the whole number reaches the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show(LCustomerMapActivity.this, "无法打开拨号界面");
         }
     }
 
